After a row is tapped, the caller flips the member's select flag and has to rebind the row to show the new check icon. The only rebind the member list offers today is a full one: the avatar image is loaded again and the nickname is reset just to swap one icon, and the default item animation cross-fades the whole row. With many quick taps the list flickers. The adapter should let callers refresh the check state of one row, or of all rows, so that only the icon is redrawn. Full rebinds must behave as they do now.

Today every bind goes through one path. onBindViewHolder(holder, position) calls Vh.setData. That method rewrites the position tag, calls ImgLoader.display for the avatar, sets the nickname, and then picks ic_member_select or ic_member_unselect from bean.isSelect(). The class comment says the adapter never touches the flag itself, so the caller must change the bean and rebind. The only way to rebind is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole of setData again, so the avatar load starts over for a row whose picture has not changed.

There is a second cost. When RecyclerView gets a change with no payload, the default item animator treats it as a full content change. It binds a separate holder and cross-fades between the old row and the new one. That looks fine for a real content change, but it is wrong for ticking a checkbox. The fix RecyclerView itself offers is a payload: notifyItemChanged(position, payload). When the payload list is not empty, the animator reuses the same holder, and the three-argument onBindViewHolder receives the payloads, so the adapter can do a partial bind.

I will add a private marker object, PAYLOAD_SELECT. Two public methods use it. refreshSelect(int position) calls notifyItemChanged(position, PAYLOAD_SELECT). refreshAllSelect() calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT) for "select all" or "clear all" actions. Caller code keeps full control of the flag, as the class comment promises; the adapter still never sets it. I thought about having the adapter flip the flag itself on click. But the only select-flag accessor on the bean the file already uses is isSelect(), and that would also change the contract the fragment relies on, which today just builds the adapter and listens for clicks. So the caller still flips the flag and now has a cheaper way to show it.

On the binding side, I will override onBindViewHolder(holder, position, List<Object> payloads). If every payload in the list is PAYLOAD_SELECT, it calls a new Vh.updateCheck(bean, position) and does nothing else. Any other case, including an empty list, goes to super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that method calls the two-argument onBindViewHolder, so full binds keep going through setData exactly as now. I check "every payload is ours" rather than "contains ours". RecyclerView merges pending payloads for a row, and a foreign payload from elsewhere should not be swallowed by an icon-only refresh. A plain notifyItemChanged without payload makes RecyclerView hand over an empty list, which still means a full bind.

Inside Vh, the tag write and the icon choice move into updateCheck. setData loads the avatar and name and then calls updateCheck. updateCheck also rewrites the tag. For a same-position payload update the value does not change, but writing it keeps the rule from the existing comment true for both bind paths: whatever bound the row last set the tag the shared click listener reads. The comment in setData about recycled holders moves with the tag write, so it stays accurate.

Edge cases: refreshSelect ignores a position outside 0 to mList.size() - 1 instead of passing it to RecyclerView, which would otherwise get a change notice for a row that does not exist. refreshAllSelect does nothing on an empty list, since a zero-length range change is pointless. Both methods read mList the same way the click listener and onBindViewHolder already do. I add no null handling the rest of the class lacks.

Two examples with a three-member list. A tap on row 1 reaches the caller through onItemClick(bean, 1), and the caller flips the flag. Today, calling notifyItemChanged(1) runs setData(bean, 1): ImgLoader.display runs for that face URL, tvName is set again, the icon changes, and the animator cross-fades the row. With the new lines, refreshSelect(1) sends payload [PAYLOAD_SELECT]. The three-argument bind sees only our marker and calls updateCheck(bean, 1). The tag stays 1, the icon becomes ic_member_select, and the avatar and name views are not touched. refreshSelect(3) on the same list fails the bound check and returns without notifying anything.

Besides the methods and the override, the file needs an import of java.util.List for the payload signature. The class header comment also has to change, because it tells callers their only option is to rebind; it should now point them at the icon-only refresh. Nothing the fragment does today changes: the constructor, the layout, onCreateViewHolder and the click path are all the same.

A test should pin down three things. First, after the flag is flipped and refreshSelect is called, the check ImageView shows the new drawable and no avatar load is started for that row. Second, a plain notifyItemChanged with no payload still goes through the full setData path. Third, out-of-range positions and an empty list produce no notification. A fourth case worth covering is a row that receives both PAYLOAD_SELECT and some other payload: it must get a full bind.

@@ -3,7 +3,8 @@
  * unchecked icon taken from the bean's select flag. All rows share one click listener, which reads
  * the adapter position back from the row's tag and forwards the bean and position to the inherited
  * item-click listener. The adapter never changes the flag itself, so the caller must update the
- * bean and rebind to refresh the icon.
+ * bean and then ask for a refresh. refreshSelect and refreshAllSelect redraw only the check icon,
+ * leaving the avatar and nickname untouched; any other notify call rebinds the whole row.
  */
 package com.lanlerix.tim.adapter;
 
@@ -22,9 +23,35 @@
 import com.lanlerix.tim.bean.GroupMemberBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class GroupManagerAddAdapter extends RefreshAdapter<GroupMemberBean> {
+    // Marker payload: a bind carrying only this payload redraws the check icon and nothing else.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public GroupManagerAddAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the check icon of one row after the caller changed the bean's select flag,
+     * without reloading the avatar or nickname.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check icon of every row, e.g. after selecting or clearing all members.
+     */
+    public void refreshAllSelect() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -35,6 +62,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh)holder).setData(mList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            ((Vh)holder).updateCheck(mList.get(position),position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -54,11 +102,15 @@
         }
 
         public void setData(GroupMemberBean bean,int position) {
+            ImgLoader.display(mContext,bean.getFaceUrl(),ivAvatar);
+            tvName.setText(bean.getNickName());
+            updateCheck(bean,position);
+        }
+
+        public void updateCheck(GroupMemberBean bean,int position) {
             // The tag is rewritten on each bind because holders are recycled across positions, and
             // a stale tag would report the wrong member.
             itemView.setTag(position);
-            ImgLoader.display(mContext,bean.getFaceUrl(),ivAvatar);
-            tvName.setText(bean.getNickName());
             if (bean.isSelect()){
                 ivCheck.setImageResource(R.drawable.ic_member_select);
             }else {
